The notes panel repeats the same list bookkeeping in several places. Tapping a card and long-pressing a card each carry their own copy of a loop that finds a note by id. That loop tracks the hit with a boolean, a running counter and a magic starting index of 423424. The once-per-version rebuild of favorites and history also spells out the same filtering twice. A fix to one copy is easy to miss in the other. The lookup and the rebuild should each exist once, and what the user sees in the favorites and history lists must stay exactly as it is.

Two jobs are duplicated in this class. The first is finding a note by id. The tap handler in createNoteListener reloads favNotes from preferences, and the long-press handler reloads historyNotes. Each then runs a for-each loop that compares every entry's id with the tapped note's id. Each loop keeps a boolean isLike, an index i that starts at 423424 and a counter ii that advances on every element. The only result that matters is whether any id matched and, if so, the position of the last match, because a later match overwrites i. The comment in the tap handler already admits that i is meaningless unless isLike is true.

The second job is the rebuild in showFavorites. When notes have loaded and the stored data version differs from the app version, it rebuilds both lists. For the stored favorites JSON and then for the stored history JSON it does the same thing. It parses the JSON as Note, starts a fresh list, walks allNotes, skips null notes and null ids, and keeps every note whose id Note.hasId finds among the parsed entries. The two blocks differ only in which preference they read and which field they assign.

Both copies of the lookup could drift apart without anyone noticing. The same goes for the two rebuild blocks. The sentinel value 423424 is also a trap. If some future path read i without checking isLike, remove would fail with an out-of-range index far from its cause. I want one lookup that returns an index, with -1 for "not found". The callers can then derive isLike from it, so the sentinel and the separate flag can no longer disagree.

So I introduce a small private helper, indexOfNote, that takes a list and a note. It walks the list by index and remembers the last position whose id equals the note's id. It returns -1 when nothing matches. Each handler sets i from the helper and then sets isLike to i >= 0. The rest of each handler keeps using isLike and i under the same names, so the removal and prepend logic after the lookup does not need to change. The example in the nearby comment still holds. For favorites [A,B], tapping B gives index 1 and isLike true, so B is removed and [A] is left. Tapping C gives -1 and isLike false, and C goes to the front to give [C,A,B]. The long-press path works the same way for history.

I keep the last-match rule on purpose rather than switching to the first match. If a stored list ever holds the same id twice, say [A,B,A], the current loop yields index 2, and the helper must also yield 2. Then the same entry is removed as before. The comparison stays list element id equals note id, in that order. An entry with a null id in the stored list therefore still fails the same way it does now. Making the lookup null-tolerant would be a separate behaviour change, and this refactor is not the place for it.

For the rebuild I add a second helper, matchAllNotes. It takes the stored JSON and returns the matching entries of allNotes in allNotes order. It folds the two nested null checks and the hasId test into one condition. Because && short-circuits, hasId is still never called with a null id, and null notes are still skipped. showFavorites keeps its guards on getLikeJson and getHistoryJson. Each guard now assigns favNotes or historyNotes from the helper and writes the result back to preferences exactly as before. The version codes are still set afterwards.

I considered one bigger helper that toggles a note in a list, covering removal, prepending, the ten-entry cap on history and the writes to preferences. The two handlers really differ in the tail, though. The tap increments the Firebase like counter, and the long press trims the list. Each also animates a differently looked-up view in one branch. Folding all of that into one parameterised method would need flags that read worse than the duplication. The lookup and the filter are the parts that are really identical, so those are what I pull out.

Nothing outside the class changes. Both helpers are private, and the constructor, setListener, setSize and the KeyboardListener interface are untouched. So the keyboard services that build this popup and call setSize(-1, -2) and setListener keep working as they do. The stored JSON formats are the same, since the same convertArrayToJsonString calls write the same lists. The helpers sit together before setupCategories, next to the list code that uses them.

A test should pin down the lookup on four lists. An empty list must give -1 and no removal. A single match in the middle must give its index. A list with a repeated id must give the later index. A tap on a note that is not stored must put it first. For the rebuild, a test should store favorites whose ids appear in allNotes in a different order, plus one id that no longer exists. After showFavorites runs with a changed data version, the stored favorites should follow allNotes order, and the missing id should be gone. History should behave the same way.

One more detail to keep straight: the rebuild used to clear favNotes right after parsing the stored JSON, and the helper now parses first and builds its own list. Nothing reads favNotes or historyNotes between those steps, so the order makes no difference. Later code in showFavorites, which rereads favorites from preferences, sees the same stored values it sees today.

@@ -281,18 +281,10 @@
             @Override
             public void onItemClick(NoteF note, int position) {
                 favNotes = new NoteF().convertJsonToArray(prefs.getLikeJson());
-                boolean isLike = false;
-                // i is read only when isLike is true, and then it holds the index of the last
-                // favorite whose id matches.
-                int i = 423424;
-                int ii = 0;
-                for (NoteF f : favNotes) {
-                    if (f.id.equals(note.id)) {
-                        i = ii;
-                        isLike = true;
-                    }
-                    ii++;
-                }
+                // i holds the index of the last favorite whose id matches, or -1 when the note is
+                // not a favorite.
+                int i = indexOfNote(favNotes, note);
+                boolean isLike = i >= 0;
                 // An existing favorite is removed; otherwise the note is put first and the
                 // Firebase like counter is incremented. Example: favorites [A,B], tapping B gives
                 // [A]; tapping C gives [C,A,B].
@@ -329,16 +321,8 @@
                 inputConnection.commitText(text, 1);
                 showAnimatedText(text);
                 historyNotes = new NoteF().convertJsonToArray(prefs.getHistoryJson());
-                boolean isLike = false;
-                int i = 423424;
-                int ii = 0;
-                for (NoteF f : historyNotes) {
-                    if (f.id.equals(note.id)) {
-                        i = ii;
-                        isLike = true;
-                    }
-                    ii++;
-                }
+                int i = indexOfNote(historyNotes, note);
+                boolean isLike = i >= 0;
                 // A note already in history is removed rather than moved to the front. Example:
                 // history [A,B], long press on B gives [A]; long press on C gives [C,A,B].
                 if (isLike) {
@@ -365,6 +349,36 @@
     }
 
     /**
+     * Returns the index of the last note in list whose id equals the given note's id, or -1 when
+     * none matches.
+     */
+    private int indexOfNote(ArrayList<NoteF> list, NoteF note) {
+        int found = -1;
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii).id.equals(note.id)) {
+                found = ii;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries of allNotes, in allNotes order, whose ids occur in the stored JSON; ids
+     * no longer present in allNotes are dropped. Stored entries are parsed as Note only to test
+     * ids.
+     */
+    private ArrayList<NoteF> matchAllNotes(String storedJson) {
+        ArrayList<Note> nnotes = new Note().convertJsonToArray(storedJson);
+        ArrayList<NoteF> matched = new ArrayList<>();
+        for (NoteF n : allNotes) {
+            if (n != null && n.id != null && Note.hasId(nnotes, n.id)) {
+                matched.add(n);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Fills the category strip from the stored category JSON and creates the horizontal layout
      * manager only once. It is called again after fresh category or image JSON is stored, so the
      * strip reflects it. Any exception is swallowed.
@@ -417,31 +431,13 @@
      */
     private void showFavorites() {
         if (notesLoaded && prefs.getDataVersionCode()!=uiHelper.appVersion) {
+            // Stored favorites and history are replaced by their matching entries of allNotes.
             if (prefs.getLikeJson() != null && !prefs.getLikeJson().isEmpty()) {
-                // Stored favorites are parsed as Note only to test ids. They are replaced by
-                // matching entries of allNotes, in allNotes order, and ids no longer present are
-                // dropped.
-                ArrayList<Note> nnotes = new Note().convertJsonToArray(prefs.getLikeJson());
-                favNotes = new ArrayList<>();
-                for (NoteF n : allNotes) {
-                    if (n != null && n.id != null) {
-                        if(Note.hasId(nnotes, n.id)) {
-                            favNotes.add(n);
-                        }
-                    }
-                }
+                favNotes = matchAllNotes(prefs.getLikeJson());
                 prefs.setLikeJson(new NoteF().convertArrayToJsonString(favNotes));
             }
             if (prefs.getHistoryJson() != null && !prefs.getHistoryJson().isEmpty()) {
-                ArrayList<Note> nnotes = new Note().convertJsonToArray(prefs.getHistoryJson());
-                historyNotes = new ArrayList<>();
-                for (NoteF n : allNotes) {
-                    if (n != null && n.id != null) {
-                        if(Note.hasId(nnotes, n.id)) {
-                            historyNotes.add(n);
-                        }
-                    }
-                }
+                historyNotes = matchAllNotes(prefs.getHistoryJson());
                 prefs.setHistoryJson(new NoteF().convertArrayToJsonString(historyNotes));
             }
             prefs.setDataVersionCode(uiHelper.appVersion);
